Code that receives a package description can ask it for the APK path and nothing else. The package name, version, application info, permissions, permission groups and the state of any installed copy all cross the binder and then stay locked inside. An install confirmation screen needs them. Let receivers read all of these, see which permissions belong to which group, find the permissions that fall under no listed group, and tell when the APK is older than the installed copy. Descriptions must stay immutable: callers must not be able to alter the lists. The parcel layout must not change.

The description is filled from a Parcel and carries everything an installer would want to show before the user agrees: package name, version code and name, application info, two permission lists, a flag for an installed copy and that copy's version code. Of all this, only the path has a getter. The remaining fields are private, so a receiver pays for the transfer and then cannot use what arrived.

This matters because the description is meant for client code. InstallerManagerListener hands one to its implementers through receivePackageDescription, together with a file path they already hold. With getPathAPK as the only getter, the description tells such a listener almost nothing new in a form it can work with. Parsing the printed text would be a poor substitute, since that text is made for people.

The basic need is a reader for each field. I add getPackageName, getVersionCode, getVersionName, getApplicationInfo, getPermissions, getPermissionGroups, isAlreadyInstalled and getExistingVersionCode beside getPathAPK, in the same short style. Making the fields public would be less code, but it would tie callers to the storage and break with the way the path is already offered.

The lists need more care. The constructor assigns a plain ArrayList to each final field and fills it. That is harmless while nobody outside can reach it, but returning it directly would let a caller clear or extend the permissions of an object whose header calls it immutable. So I fill a local list first and assign the field once, wrapped by Collections.unmodifiableList. After that, no code holds a modifiable reference to the list.

Wrapping inside each getter would also work, but it would build a new wrapper on every call and leave the field itself open to a slip in this class. Returning a fresh copy from each getter would be safe as well, though a caller who added to the copy would see no error and might believe the description had changed. A read-only view fails at the mistake, with UnsupportedOperationException.

The elements are another matter. PermissionInfo, PermissionGroupInfo and ApplicationInfo are platform classes with public mutable fields. Copying all of them on each read would be heavy for a screen that merely draws them, and label or icon lookups do not need it. I hand out the same objects and say so, both in the header comment and on the application info getter, so the limit of the immutability claim is written down where people look.

Plain getters still leave every screen to work out how the two lists relate. A permission names its group by string in its group field, and a group carries its name in its name field, so each client would write the same nested loop. I put that in getPermissionsOf, which takes a group and returns its members in the order of the full list. The comparison starts from permission.group after checking it is not null, because a permission without a group is perfectly legal on the platform.

That leads to the case most easily missed. If a screen walks only the groups, a permission with no group is never shown, and neither is one whose group is absent from the received list. For an install confirmation that is the wrong thing to drop silently. getUngroupedPermissions therefore starts from all permissions and takes away the members of every listed group. As long as group names are distinct, each permission turns up exactly once across the groups and the remainder.

Take three permissions: one in group CAMERA, one with a null group and one in group com.ex.TOOLS, while the group list holds only CAMERA. At present a receiver can reach none of them. With the new methods getPermissions returns all three, getPermissionsOf for CAMERA returns the first, and getUngroupedPermissions returns the second and third in that order. If there are no groups at all, the remainder is simply the whole list, and with no permissions both results are empty lists.

The version of the installed copy has its own trap. existingVersionCode is an int that is written and read in every case, so it holds some number even when nothing is installed, and I do not know that the number is always zero. I return it as it stands and document that it means something only when isAlreadyInstalled is true. Throwing when nothing is installed would punish harmless reads such as filling a debug view, and a special value would be one more convention to learn. The comment on the field gains the same statement.

Because of that trap, I would rather callers did not compare the codes themselves. isDowngrade requires the installed flag and then a version code strictly below the existing one. An APK at 12 over an installed 10 gives false, 9 over 10 gives true, and 10 over 10 gives false, since a reinstall is not a step back. With the flag off and a stray existing code of 50, an APK at 12 still gives false, where a bare comparison would answer true. Today a listener holding any of these four can get only the path from a getter.

The Parcel side stays compatible. The constructor makes the same reads in the same order, with the same counts and class loaders; only the destination of the list elements differs. Writing a list needs its size and its elements, and the read-only view supplies both, so writeToParcel should need no change. That matters because IGarlezaInstaller carries descriptions both as a reply and as an argument, and the two ends may probably be built at different times.

A few smaller points follow from keeping the fields as they are. getVersionName can return null, because readString passes a null through and an APK need not declare a name, so I note that on the getter instead of inventing an empty text. The two lists made by the grouping methods are new on each call and belong to the caller, so they can be sorted or trimmed for display without touching the description. They are short, so computing them on demand is cheaper than keeping extra state in step.

Tests should build a description from a hand-filled Parcel, check each getter, then write it out and read it back to confirm the values survive. They should check that adding to either exposed list throws, that the three-permission example splits as described, and that the four version cases give false, true, false and false. The last of these deserves particular attention, since it is the one a later simplification would break. Existing callers that use only the path and CREATOR keep working without changes.

@@ -5,6 +5,10 @@
  * CREATOR or the package-private constructor. That constructor reads the fields in exactly the
  * order writeToParcel writes them. A field added or moved must change both methods identically, or
  * every later field is read from the wrong bytes.
+ *
+ * Receivers read the description through its getters. The permission lists are unmodifiable, but
+ * their elements and the ApplicationInfo are handed out without a copy, so callers must treat
+ * those objects as read-only.
  */
 package com.garleza.systemmanip.install;
 
@@ -15,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,8 +78,8 @@
 
 	
 	/**
-	 * toString prints this only when alreadyExists is true, but it is written and read in every
-	 * case.
+	 * Version code of the installed copy, meaningful only when alreadyExists is true. toString
+	 * prints it only then, but it is written and read in every case.
 	 */
 	private final int														existingVersionCode;
 
@@ -103,24 +108,28 @@
 		 */
 		int i =0, n = parcel.readInt();
 
-		this.permissions = new ArrayList<PermissionInfo>(n);
+		final List<PermissionInfo> readPermissions = new ArrayList<PermissionInfo>(n);
 
 		for ( ; i < n; i++ )
 		{
-			this.permissions.add((PermissionInfo) parcel.readParcelable(PermissionInfo.class.getClassLoader()));
-		}
+			readPermissions.add((PermissionInfo) parcel.readParcelable(PermissionInfo.class.getClassLoader()));
+		}
+
+		this.permissions = Collections.unmodifiableList(readPermissions);
 
 		/*
 		 * permission group
 		 */
 		n = parcel.readInt();
 
-		this.permissionGroups = new ArrayList<PermissionGroupInfo>(n);
+		final List<PermissionGroupInfo> readGroups = new ArrayList<PermissionGroupInfo>(n);
 
 		for ( i = 0; i < n; i++ )
 		{
-			this.permissionGroups.add((PermissionGroupInfo) parcel.readParcelable(PermissionGroupInfo.class.getClassLoader()));
-		}
+			readGroups.add((PermissionGroupInfo) parcel.readParcelable(PermissionGroupInfo.class.getClassLoader()));
+		}
+
+		this.permissionGroups = Collections.unmodifiableList(readGroups);
 		
 		// Already exists
 		this.alreadyExists = parcel.readByte()==1;
@@ -143,6 +152,92 @@
 	
 	public String getPathAPK() {
 		return pathAPK;
+	}
+
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	/**
+	 * @return the version name, which may be null
+	 */
+	public String getVersionName() {
+		return versionName;
+	}
+
+	/**
+	 * @return the application info itself, not a copy: treat it as read-only
+	 */
+	public ApplicationInfo getApplicationInfo() {
+		return applicationInfo;
+	}
+
+	/**
+	 * @return all the permissions, as an unmodifiable list
+	 */
+	public List<PermissionInfo> getPermissions() {
+		return permissions;
+	}
+
+	/**
+	 * @return the permission groups, as an unmodifiable list
+	 */
+	public List<PermissionGroupInfo> getPermissionGroups() {
+		return permissionGroups;
+	}
+
+	/**
+	 * Find the permissions that belong to a group
+	 * 
+	 * @param group
+	 *            the group, normally one of getPermissionGroups()
+	 * @return a new list, in the order of getPermissions()
+	 */
+	public List<PermissionInfo> getPermissionsOf(final PermissionGroupInfo group) {
+		final List<PermissionInfo> members = new ArrayList<PermissionInfo>();
+		for (final PermissionInfo permission : permissions) {
+			// A permission may have no group at all.
+			if (permission.group != null && permission.group.equals(group.name)) {
+				members.add(permission);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Find the permissions that a walk through getPermissionGroups() would miss: those without a
+	 * group, and those whose group is not in that list
+	 * 
+	 * @return a new list, in the order of getPermissions()
+	 */
+	public List<PermissionInfo> getUngroupedPermissions() {
+		final List<PermissionInfo> ungrouped = new ArrayList<PermissionInfo>(permissions);
+		for (final PermissionGroupInfo group : permissionGroups) {
+			ungrouped.removeAll(getPermissionsOf(group));
+		}
+		return ungrouped;
+	}
+
+	public boolean isAlreadyInstalled() {
+		return alreadyExists;
+	}
+
+	/**
+	 * @return the installed version code, meaningful only when isAlreadyInstalled() is true
+	 */
+	public int getExistingVersionCode() {
+		return existingVersionCode;
+	}
+
+	/**
+	 * @return true if a copy is installed and its version code is higher than the one of this APK
+	 */
+	public boolean isDowngrade() {
+		return alreadyExists && versionCode < existingVersionCode;
 	}
 
 	@Override
